The writer's writePixels and writeAudio calls accept any ByteBuffer, but only direct buffers can reach the native encoder. A caller that wraps a byte array, or passes a read-only view of one, gets a native failure or worse instead of a written frame. The two calls should accept heap buffers as well. The native side should see exactly the bytes, capacity, position and limit the caller handed in, and the caller's buffer must stay untouched. Writing many frames this way should not allocate fresh native memory for every call.

Today writePixels and writeAudio hand their ByteBuffer straight to navioWritePixels and navioWriteAudio. The only thing the Java side checks is whether the writer is disposed. The comment in writePixels says the buffer's position is not moved there, and nothing in these methods inspects the buffer at all.

The catch is how a native method reads a ByteBuffer. JNI offers GetDirectBufferAddress and GetDirectBufferCapacity, and both work only for direct buffers. For a heap buffer, one made by ByteBuffer.wrap or ByteBuffer.allocate, the address comes back NULL. The native writer probably reads the data that way, because the signature takes a ByteBuffer rather than a byte array. So a heap buffer either produces a negative result, which surfaces as a NavWriterException with whatever text navioGetErrorDetails gives, or it is dereferenced as a null pointer if the native code does not check. Nothing in the Java type tells the caller that a heap buffer is off limits. The pump code feeds writeAudio from a track's data, and whether that is always direct still has to be checked.

I want the two write calls to accept heap buffers, and the conversion must be invisible to the native side. I do not know whether the native code reads from the buffer's address with an offset of position, or from the start up to capacity, or up to limit. So the staged copy has to look the same under every one of those readings. The way to get that is to copy the whole backing range, index 0 through capacity, into a direct buffer whose capacity is exactly the source's capacity. Then I set the same limit and position on it.

Copying only the remaining bytes would be cheaper. But it would shift every index by the source's position and shrink the capacity. A native side that adds position to the address, or uses capacity as the length, would then read the wrong span.

Allocating a fresh direct buffer on every call is simple, but it is a poor fit for a muxer that writes one buffer per video or audio frame. Direct memory is freed only when the garbage collector gets around to the buffer objects, so a long encode could pile up native memory. Instead the writer keeps one direct staging buffer in a new field. It grows only when a frame needs more room than it has, to the larger of the needed capacity and double the old size, starting from a minimum of 64 KiB. Each call takes a slice of exactly the needed capacity from its start.

A slice of a direct buffer is itself direct. Its address is the start of the slice and its capacity is the slice length. So the native side gets a buffer with precisely the source's capacity even when the staging memory is larger. Doubling keeps the number of reallocations small when frame sizes creep upward. If the doubled size overflows int for huge capacities, Math.max falls back to the needed capacity.

The source is read through a duplicate, and the duplicate is cleared so that it covers 0 through capacity. That way the caller's position, limit and mark are never changed, which keeps the existing comment in writePixels true. I also carry over the byte order to the staged view. The bulk copy is bytewise and does not depend on it, but it costs nothing and keeps the view faithful. Direct buffers and null pass through untouched, so every caller that works today sends native code exactly the same object it sends now. The disposed check still comes first, so a disposed writer does no copying before it reports -1.

One pixel example. A caller passes ByteBuffer.wrap(new byte[4096]), so position is 0, limit is 4096 and capacity is 4096. Today navioWritePixels receives the heap buffer itself and probably fails on the null address. With the staging copy, the staging buffer is allocated at 65536 bytes. The native side receives a direct slice with capacity 4096, limit 4096 and position 0, holding the same 4096 bytes.

One audio example. A later call passes a heap buffer of capacity 200, limit 100 and position 10. No reallocation happens. The slice has capacity 200, the same 200 bytes, limit 100 and position 10. Setting the limit first pulls the slice's position down from 200 to 100, and setting the position then puts it at 10, so the order of those two setters is safe.

Reusing one buffer means a staged view stays valid only until the next write call. That is fine if the native encoder consumes the data before it returns, which is probably the case since it reports a result synchronously. I state the limit in the helper's comment. The writer was never safe for concurrent writes from several threads, because the native instance is shared. A single staging buffer adds no new hazard to that, so pixels and audio can share it rather than each getting its own. Dispose drops the staging reference so that the memory can be reclaimed along with the native instance.

Read-only heap buffers need no special case. Their duplicate is readable, and isDirect is false, so they are staged like any other heap buffer. A read-only direct buffer is passed through as it is today. A capacity of zero gives a zero-length slice, which is legal.

Besides the new field, the growth constant and the private helper, the write calls change to pass toDirect(data). I also update the class comment, the writePixels comment and a short note in writeAudio, so the documented behaviour matches: heap buffers are accepted and copied, and the caller's buffer stays as it was. No public name, signature, exception text or native declaration changes.

A test should pin down a few things. Feeding a wrapped array to writePixels and writeAudio should reach the native calls with a direct buffer of the same capacity, position, limit and contents. The caller's buffer should keep its position, limit and contents afterwards. A direct buffer should be passed through as the identical object, and so should null. A second, smaller heap write should not reallocate the staging memory, while a larger one should. A disposed writer should still throw before any staging happens. Under the shadow stub, the buffer that reaches the native stand-in can be captured and checked against these properties directly.

@@ -3,7 +3,9 @@
  * frees it, and open, begin, writePixels, writeAudio, finish and close call their native
  * counterparts. Each throws NavWriterException with the native error text when the result is
  * negative or the writer is disposed. Unlike the reader, the write calls do not reset the frame
- * info, because the caller fills it to describe the data.
+ * info, because the caller fills it to describe the data. The write calls accept heap buffers
+ * as well as direct ones: a heap buffer is copied into a direct staging buffer that the writer
+ * keeps and reuses, with the same capacity, position and limit, before it reaches native code.
  */
 package com.brisatra.navio;
 
@@ -13,6 +15,8 @@
 	public static boolean NAWRITER_LIBLOADED = false;
 	private static final String TAG = "NavWriter";
 	private static final boolean ISSTUB = false;
+	// Smallest direct staging buffer the writer allocates for heap buffers handed to the writes.
+	private static final int STAGING_MIN_CAPACITY = 64 * 1024;
 
 	static {
 		// A missing library leaves NAWRITER_LIBLOADED false, and the first native call then throws
@@ -29,6 +33,8 @@
 	private final long m_hInstance;
 	private final String m_fileName;
 	private boolean m_isDisposed;
+	// Direct copy target for heap buffers; grown on demand and dropped on dispose.
+	private ByteBuffer m_staging;
 
 	/*============================= PUBLIC ==============================*/
 	
@@ -45,6 +51,7 @@
 		}
 		navioFree(this.m_hInstance);
 		this.m_isDisposed = true;
+		this.m_staging = null;
 	}
 
 	public void open(NavMediaInfo avi) {
@@ -65,8 +72,9 @@
 	
 	public void writePixels(NavFrameInfo avf, ByteBuffer data) {
 		// avf is passed unchanged, so the caller must set its type, pts, samples and bps. The
-		// buffer's position is not moved here.
-		int res = m_isDisposed ? -1 : navioWritePixels(avf, data);
+		// buffer's position is not moved here. A heap buffer reaches native code as a direct copy
+		// with the same capacity, position and limit.
+		int res = m_isDisposed ? -1 : navioWritePixels(avf, toDirect(data));
 		if (res < 0) {
 			String errorDetails = navioGetErrorDetails();
 			throw new NavWriterException(errorDetails);
@@ -74,7 +82,8 @@
 	}
 	
 	public void writeAudio(NavFrameInfo avf, ByteBuffer data) {
-		int res = m_isDisposed ? -1 : navioWriteAudio(avf, data);
+		// Staged the same way as writePixels when data is a heap buffer.
+		int res = m_isDisposed ? -1 : navioWriteAudio(avf, toDirect(data));
 		if (res < 0) {
 			String errorDetails = navioGetErrorDetails();
 			throw new NavWriterException(errorDetails);
@@ -100,6 +109,34 @@
 	}
 
 	/*============================= PRIVATE =============================*/
+
+	/*
+	 * Returns data itself when it is direct or null. Otherwise copies all of its capacity, not
+	 * only the remaining bytes, into a direct view of the staging buffer, so that the native side
+	 * finds the same bytes at the same indices and sees the same position and limit. The caller's
+	 * buffer is read through a duplicate and is left untouched. The returned view is only valid
+	 * until the next write call, which reuses the staging memory.
+	 */
+	private ByteBuffer toDirect(ByteBuffer data) {
+		if (data == null || data.isDirect()) {
+			return data;
+		}
+		int capacity = data.capacity();
+		if (m_staging == null || m_staging.capacity() < capacity) {
+			int grown = m_staging == null ? STAGING_MIN_CAPACITY : m_staging.capacity() * 2;
+			m_staging = ByteBuffer.allocateDirect(Math.max(capacity, grown));
+		}
+		m_staging.clear();
+		m_staging.limit(capacity);
+		ByteBuffer direct = m_staging.slice();
+		ByteBuffer source = data.duplicate();
+		source.clear();
+		direct.put(source);
+		direct.order(data.order());
+		direct.limit(data.limit());
+		direct.position(data.position());
+		return direct;
+	}
 	
 	private native int navioOpen(NavMediaInfo avi);
 
